The bus station search screen forgets the user's region choice and search whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The region silently falls back to the first one, the label follows, and the result list comes back empty, so someone who picked the second region sees the first region's label and an empty list. The chosen region and the last searched keyword should survive recreation, and the results should reappear for that region. This should hold for keyboard-started searches as well as button searches.

Right now `initValue` unconditionally sets `regionType` to 1, and `onCreate` calls it with no access to any saved state. The `regionType` field, `searchKeyword` and the adapter all live only in the activity instance. When the framework destroys and recreates the activity, every one of them starts over. The user's region choice from the dialog is lost, `updateRegionText` shows the region 1 label, and the RecyclerView has no adapter. Any response still in flight was tied to the old instance, so nothing refills the list. The EditText probably restores its own text through the framework, which only makes things more confusing: the old keyword sits in the field while the region and results have reset.

The state that matters is small: the region and the last keyword. I save both in `onSaveInstanceState`. `initValue` takes the `Bundle` and restores them, keeping its existing default of 1 when there is no saved state. The keys are plain string literals, "region_type" and "search_keyword". That matches how this class already names its intent extras ("bus_station", "where_from"). A constants block would only add a fifth place for no real gain.

I considered persisting the region in the local database or in preferences so it survives across separate launches. That is a different feature. It changes what callers get on a fresh start, and both `BusStationManageActivity` and `MiniHomeBusFragment` launch this screen expecting the usual default. Instance state keeps a fresh launch exactly as it is today, with region 1 and an empty field. I also decided against saving the parsed station list itself. Re-running the search is simpler, and it reuses `searchStations` and the existing `onResponse` path, including the parser choice by `regionType`.

The restore also validates. A saved region outside 1 to 3 is ignored, because `updateRegionText` leaves the label alone and `searchStations` sends nothing for other values. A null saved keyword leaves `searchKeyword` at "". After `updateRegionText`, `onCreate` checks whether the restored keyword is non-empty. If it is, it puts the keyword back into `searchEdit`, moves the cursor to the end and calls `searchStations`. That call comes after `setSearchButtonEnabled(false)`, so the `TextWatcher` fires on `setText` and re-enables the button. The button state therefore stays consistent with the rule that non-empty text means enabled.

There is a gap in what `searchKeyword` holds. The keyboard's search action deliberately skips updating `pageNo` and `searchKeyword`, and the comments on the field and on the listener both say so. If only the button path recorded the keyword, a keyboard search would be lost on rotation, or worse, an older button keyword would be re-run against the current field text. So the keyboard path now also resets `pageNo` to 1 and stores the keyword before calling `searchStations`, the same as the button. `pageNo` only reaches the region 3 URL, which the dialog never lets the user select, so the reset has no visible effect today. It does keep the two search paths identical. The field comments on `searchKeyword` and `regionType`, and the listener comment, were true before and would be false afterwards, so they are reworded.

Here is one example. The user chooses region 2, types "강남" and presses the keyboard search key, then rotates. Today `regionType` becomes 1 again, the label shows the region 1 text, `searchKeyword` is "" and the list is empty. With the new state, `regionType` comes back as 2 and the label shows the region 2 text. `searchKeyword` is "강남", so `searchStations` encodes it and sends the region 2 request, and `onResponse` parses that response with the region 2 parser.

A second example: a fresh launch from either caller has a null `Bundle`. `regionType` is 1, `searchKeyword` is "", and no request goes out, exactly as today.

A test should pin down a few things. Recreating the activity after choosing region 2 keeps the region 2 label and issues one request built from the region 2 URL template. Recreating it before any search issues no request and leaves the button disabled. A keyboard-started search is the one repeated after recreation. A bundle carrying an out-of-range region falls back to 1.

@@ -72,14 +72,16 @@
      */
     private int pageNo = 1;
     /**
-     * Holds the raw text of the last button-triggered search; a search started from the keyboard's
-     * search action does not update it.
+     * Holds the raw text of the last search, whether started from the button or the keyboard's
+     * search action; it is kept in the instance state so the search can be repeated after the
+     * activity is recreated.
      */
     private String searchKeyword = "";
 
     /**
-     * Stays -1 until initValue sets it to 1; the values 1, 2 and 3 each select a URL template,
-     * label and parser, and any other value makes searchStations send nothing.
+     * Stays -1 until initValue sets it, to 1 or to the region kept in the instance state; the
+     * values 1, 2 and 3 each select a URL template, label and parser, and any other value makes
+     * searchStations send nothing.
      */
     private int regionType = -1;
 
@@ -108,10 +110,23 @@
         copyrightTxt.setPaintFlags(copyrightTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         // The default region is 1; it must be set before updateRegionText runs in onCreate, or the
         // label would stay at its layout default.
         regionType = 1;
+
+        // After a recreation such as a rotation, the region and keyword chosen before come back; a
+        // saved region outside 1 to 3 is ignored so the label and parser stay valid.
+        if (savedInstanceState != null) {
+            int savedRegionType = savedInstanceState.getInt("region_type", 1);
+            if (savedRegionType >= 1 && savedRegionType <= 3) {
+                regionType = savedRegionType;
+            }
+            String savedKeyword = savedInstanceState.getString("search_keyword");
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
     }
 
     private void initListener() {
@@ -149,13 +164,15 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 Logger.d(TAG, "actionId: " + actionId);
                 // Only the keyboard's search action is handled; an empty keyword still consumes
-                // the event but sends no request, and unlike the button this path leaves pageNo
-                // and searchKeyword unchanged.
+                // the event but sends no request. A non-empty keyword resets pageNo and becomes
+                // searchKeyword, exactly as a button search does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     String keyword = textView.getText().toString();
                     if (!keyword.isEmpty()) {
-                        searchStations(keyword);
+                        pageNo = 1;
+                        searchKeyword = keyword;
+                        searchStations(searchKeyword);
                     }
 
                     return true;
@@ -207,7 +224,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_station_search);
 
-        initValue();
+        initValue(savedInstanceState);
 
         initView();
 
@@ -217,6 +234,21 @@
         // edit.
         setSearchButtonEnabled(false);
         updateRegionText();
+
+        // Repeats the last search after a recreation so the results come back for the restored
+        // region; setting the text also re-enables the search button through the watcher.
+        if (!searchKeyword.isEmpty()) {
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+            searchStations(searchKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("region_type", regionType);
+        outState.putString("search_keyword", searchKeyword);
     }
 
     @Override
